When a finished download replaces a file that already exists, the old file is deleted before the new one is moved into place. Two things go wrong. If the move fails, neither the old file nor the new one survives. Even when it succeeds, there is a moment when the path holds nothing, so a player that opens the cached file then finds it missing.

The replacement should appear at the path in one step wherever the platform allows it. When it cannot be installed, the file that was there before must stay, and the download is still reported as failed with the same message. If the path holds something other than a regular file, it is left alone and the download is reported as failed.

The download body is streamed into a sibling named after the target with ".tmp" appended. Only after the copy loop finishes and the response is closed does the callback touch the real target. It calls `dest.delete()` whenever `dest.exists()` and ignores the result. Then it calls `tmp.renameTo(dest)`. If that returns false, it deletes the temp file and reports "rename failed: " plus the save path. The comment above that branch admits that in this case neither copy remains.

The delete-first step comes from the worry in the neighbouring comment that `File.renameTo` can fail when the target exists. That is true on some desktop platforms. On Android, though, `renameTo` is probably a plain rename(2), which replaces an existing regular file atomically. So the pre-emptive delete causes a problem rather than solving one. It opens a gap during which the path does not exist, and the class documentation promises the opposite: a reader should never see a half-finished state. For the chat code that plays a cached voice file from its local path, a missing file during a refresh is exactly the half-finished state that promise is meant to rule out.

The second consequence is worse. The delete is not conditional on the rename succeeding. Whenever the rename fails for any reason, a previously good cached file is destroyed and the caller gets `onFail`. Both callers pass a null listener, so they never even learn the file is gone. They learn it only the next time they look for it.

I want the install step to try the cheap, atomic path first, and to fall back to a careful path only when that does not work. The first attempt is simply `tmp.renameTo(dest)` with no delete beforehand. On Android this should nearly always succeed. It also succeeds trivially when there is no existing target.

If the direct rename fails, I need to know why before doing anything destructive. If `dest` is not a regular file, there are two cases. It may not exist, in which case there is nothing to protect and nothing more to try. Or it may be a directory or something else, in which case I refuse to move it. Moving a non-empty directory aside and leaving it behind as a stray backup would be a surprising side effect of a download. There is one small difference from today: an empty directory sitting at the target path used to be deleted and replaced, and now the download fails instead. I accept that, because it matches the task's wish that only files are ever replaced.

When `dest` is a regular file and the direct rename failed, I move the old file aside to a sibling with ".bak" appended and retry the rename of the temp file. If the retry succeeds, I delete the backup. A failure to delete it only merits a warning, because the new file is already in place. If the retry fails, I rename the backup back to `dest`, so the caller ends up with exactly what they had before. If even the restore fails, I log an error naming both paths. The old data then still exists under the backup name instead of being lost. If moving the old file aside fails in the first place, the target has not been touched and I simply report failure.

I considered an alternative the current code hints at: keep the delete but check its return value and skip the rename when the delete fails. That still destroys the old file whenever the delete works but the rename does not, and it keeps the gap. I also considered copying bytes from the temp file into the target as a fallback. That reintroduces the partially written target the temp file exists to avoid. Moving the old file aside and restoring it is the only option that keeps a complete file at the path or under a recoverable name at every point.

A stale backup can exist from an earlier run that failed to restore or to clean up. Before moving the current target aside I delete any existing backup. This is safe because a current target exists at that moment, so the backup is redundant. If that delete fails, I give up rather than risk `dest.renameTo(backup)` misbehaving. After a successful direct rename I also remove a leftover backup if one is present, so a past failure does not leave litter forever.

All of this goes into one private static helper next to `fail`, returning a boolean. The call site then reads as a single decision, and the existing failure branch stays as it is. It still deletes the temp file, still calls `fail` with "rename failed: " plus `savePath`, and still returns before the success log and `onSuccess`. The comment over that branch is now false, so it changes to say that the old file is kept and only the temp file is removed. The file's header comment and the class documentation describe the old delete-then-rename order, so both need a sentence matching the new behaviour.

Here is a concrete case. Suppose `savePath` is ".../voice/a.amr", a 20 KB copy already exists, and a 30 KB replacement downloads successfully. Today the 20 KB file is deleted and the temp file is renamed. Between those two calls the path does not exist. If the rename returned false, the result would be no file at all and `onFail("rename failed: .../voice/a.amr")`. With the change, the first `renameTo` replaces the 20 KB file with the 30 KB one with no gap. In the hypothetical failure case, the helper moves the 20 KB file to "a.amr.bak" and retries. When the retry fails, it renames the backup back to "a.amr". The caller receives the same `onFail` message and still has the 20 KB file.

A second case: no file exists at the target. Today the `exists()` check returns false, so no delete happens, and the rename proceeds. With the change, the direct rename is also the first thing tried and succeeds the same way. If it fails, `dest.isFile()` is false, the helper returns false, and the caller sees the same "rename failed" outcome as now.

Tests should cover the following. A successful download over an existing file yields the new contents and leaves no ".tmp" or ".bak" sibling. A download to an empty location behaves as before. The fallback path should be forced, for instance by making the direct rename fail through a test seam or a read-only situation. With the fallback forced, the old file's bytes must still be at the target afterwards, the listener must get "rename failed: " with the path, and no temp file may remain. A target path that is a directory should produce the failure callback and leave the directory untouched.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file through one shared OkHttp client. A download validates its inputs,
  * enqueues the request, streams the body into a ".tmp" sibling, and only on complete success
- * deletes any old target and renames the temp file over it. Every failure path goes through fail,
- * which logs and notifies the listener.
+ * moves the temp file over the target, keeping the old target if that move cannot be completed.
+ * Every failure path goes through fail, which logs and notifies the listener.
  */
 package com.selvolor.tools;
 
@@ -24,7 +24,8 @@
 
 /**
  * Asynchronous download of a URL into a file. The body goes to "<path>.tmp" first and is renamed
- * when complete, so a reader never sees half a file.
+ * when complete, so a reader never sees half a file. A replace that cannot be completed keeps the
+ * file that was there before.
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
@@ -108,13 +109,9 @@
                     // released before the rename.
                     response.close();
                 }
-                // The old file is removed first because File.renameTo can fail when the target
-                // already exists.
-                if (dest.exists())
-                    dest.delete();
-                // On rename failure the old file is already gone and the temp file is removed too,
-                // so neither copy remains.
-                if (!tmp.renameTo(dest)) {
+                // On failure the old file, if any, is still at the target and only the temp file
+                // is removed.
+                if (!replace(tmp, dest)) {
                     tmp.delete();
                     fail(listener, "rename failed: " + savePath);
                     return;
@@ -126,6 +123,37 @@
         });
     }
 
+    /**
+     * Moves tmp over dest. A direct rename replaces an existing file in one step where the
+     * platform allows it, so the target never disappears in between. Otherwise the old file is
+     * moved aside to "<path>.bak", and put back if the new one still cannot be moved in, so a
+     * failed replace never loses the old file. A target that is not a regular file is left alone.
+     */
+    private static boolean replace(File tmp, File dest) {
+        File backup = new File(dest.getPath() + ".bak");
+        if (tmp.renameTo(dest)) {
+            // A backup left behind by an earlier failed restore is no longer needed.
+            if (backup.exists() && !backup.delete())
+                Log.w(TAG, "could not delete stale backup " + backup);
+            return true;
+        }
+        if (!dest.isFile())
+            return false;
+        // The current target exists, so an older backup is redundant and may be dropped.
+        if (backup.exists() && !backup.delete())
+            return false;
+        if (!dest.renameTo(backup))
+            return false;
+        if (tmp.renameTo(dest)) {
+            if (!backup.delete())
+                Log.w(TAG, "could not delete backup " + backup);
+            return true;
+        }
+        if (!backup.renameTo(dest))
+            Log.e(TAG, "could not restore " + dest + " from " + backup);
+        return false;
+    }
+
     private static void fail(OnDownloadListener listener, String msg) {
         Log.e(TAG, "download failed: " + msg);
         if (listener != null)
